The Multiplayer tab only tells the user what is wrong after they tap. With fewer than two players, the map and quiz buttons look ready and then show an alert. With five players, the name field and add button still take input and then refuse it. A name can also only be added with the button, because confirming from the keyboard does nothing. The tab should show at a glance whether a game can start and whether another player fits, and it should update after every add, removal or sync. Pressing Done or Enter in the name field should add the player, just like the button.

Today the tab keeps its player roster in two places, the PlayerListView and the database. It enforces two rules on that roster, but only when the user acts. startNewGame checks that the list holds at least two players and otherwise shows need_at_least_two_players_alert. addPlayer checks the list against MULTIPLAYER_LIMIT, which is 5, and otherwise shows maximum_players_alert. The buttons that trigger those paths are always enabled, so the only feedback comes after the tap.

The map and quiz buttons are not even kept. configureButtons finds them as local variables, themes them, attaches a click listener and then lets them go. Nothing after configuration can change their state. The add-player button and the name field live in the ViewHolder, but nothing ever touches their enabled state either.

The roster changes in exactly three places. addPlayer appends a newly saved player. The didRemovePlayer delegate removes a player from the list and deletes it from the database. refreshUI reloads up to MULTIPLAYER_LIMIT players from the database, at startup and after every successful main sync. Those are the moments when the two rules can flip. I want a single method, updatePlayerControls, that reads the current count from the list and sets the enabled state of the four controls. All three places should call it.

Inside updatePlayerControls, the count comes from playerListView.getPlayers().size(), the same expression the existing checks already use. There is room for another player while the count is below MULTIPLAYER_LIMIT. A game can start once the count is at least the minimum. The name field and add button follow the first condition, and the map and quiz buttons follow the second.

I am pulling the literal 2 in startNewGame out into a constant, MINIMUM_PLAYERS, because the new method and startNewGame must agree on the threshold. If one of them drifted, a button could look enabled while tapping it still produced the alert. The comment above that check still reads true, since the value remains two. I am keeping the alert branches in startNewGame and addPlayer. They are cheap, they still define the rules in one obvious place, and they cover any path that reaches those methods while the controls are stale.

To make the mode buttons reachable, I am storing them in the ViewHolder next to addPlayerButton, as mapModeButton and quizModeButton. configureButtons still looks them up through getContentLayout(), themes them and attaches the same listeners, but now through the holder fields. The comment in configureUI that explains why buttons are configured after the lookups gets a clause saying configureButtons also fills these two fields.

Ordering in the constructor matters. configureUI calls configureButtons before updatePaidStatus and refreshUI. So by the time refreshUI reaches updatePlayerControls, all four controls are in the holder and the list has just been given its players. I am putting the call at the end of refreshUI, after setPlayers, so it sees the fresh list. I considered calling it from the topic delegate as well, but the topic selector may fire didSelectTopic while refreshWithTopics runs. That is probably before setPlayers in the same refresh, and the player count does not depend on the topic anyway. So the topic and category delegates stay as they are.

In the removal delegate, the call goes after the database delete. That keeps the existing order of list first, then database, and re-evaluates once both are done. Dropping from 5 to 4 players re-enables the name field and add button. Dropping from 2 to 1 disables the mode buttons. I am extending the comment above the delegate to say so. In addPlayer, the call goes after the field is cleared, on the success branch only. The failure branches do not change the roster, so there is nothing to re-evaluate.

Next is keyboard submission. The button's click handler currently reads the field, trims it and calls addPlayer. I am moving that into submitTypedPlayerName so the button and the keyboard share one path and one trimming rule. The comment about "  abc  " being saved as "abc" moves with it. On the field, I set the IME action to Done and attach a TextView.OnEditorActionListener. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware or soft Enter key event as a submit, because some keyboards report IME_NULL with a KeyEvent instead of the Done action id.

For the Enter key, I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through to default handling, or the name could be submitted twice for one press. Any other action id returns false, so the framework handles it as before. This needs the KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on.

Here is an example with one stored player. Today both mode buttons are enabled, and tapping map mode shows the need-two-players alert. With the change, refreshUI ends in updatePlayerControls. The count is 1, which is below MINIMUM_PLAYERS, so both buttons are disabled. The field and add button stay enabled because 1 is below 5. Typing "  Ana  " and pressing Done today does nothing useful. With the change, submitTypedPlayerName passes "Ana" to addPlayer, the player is saved and listed, the field clears, the count becomes 2, and both mode buttons turn on.

Here is an example with five players. Today typing a sixth name and tapping the add button shows maximum_players_alert and leaves the text in place. With the change, the fifth successful add already ran updatePlayerControls. Five is not below MULTIPLAYER_LIMIT, so the field and button are disabled and the keyboard was already hidden by the success branch. Removing any player brings the count to 4 and enables both again.

One side effect is deliberate. With these states in place, the two alerts become unreachable from the normal controls: a disabled button does not deliver clicks, and a disabled field does not raise editor actions. The empty-name alert stays reachable from both the button and Done, because I am not tying the add button to the field's content. That would need a text watcher and would hide the 15-character hint that the alert carries. One risk remains: setting the IME action only shows Done if the field is single-line in the layout, which is probably already so for a name field.

A test should pin down the following. With 0 or 1 players, both mode buttons are disabled. With 2 to 4 players, everything is enabled. With 5 players, the field and add button are disabled and the mode buttons are enabled. Each add and removal moves these states across the thresholds. A successful sync that reloads a different count updates them too. Done and Enter in the field behave exactly like the button, including trimming and the empty-name alert, and one Enter press never adds a name twice.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvarel.geoarena.ApplicationManager;
 import com.dalvarel.geoarena.R;
@@ -42,10 +45,14 @@
      */
     private final ViewHolder viewHolder = new ViewHolder();
     /**
-     * Cap on players: it limits how many are loaded from the database and blocks adds once the
-     * list holds this many.
+     * Cap on players: it limits how many are loaded from the database, blocks adds once the list
+     * holds this many, and disables the add-player field and button while the list is full.
      */
     private static final int MULTIPLAYER_LIMIT = 5;
+    /**
+     * Fewest players a game can start with; the map and quiz buttons stay disabled below it.
+     */
+    private static final int MINIMUM_PLAYERS = 2;
 
     public MultiplayerTab(Activity parentActivity, ViewGroup parentLayout) {
         super(parentActivity, parentLayout);
@@ -124,7 +131,8 @@
         this.viewHolder.addPlayerButton = (Button) this.viewHolder.contentLayout.findViewById(R.id.multiplayerTab_addPlayerButton);
 
         // Buttons are configured after the lookups, because configureButtons uses the add-player
-        // button and text field from the holder.
+        // button and text field from the holder. It also stores the map and quiz buttons there,
+        // so updatePlayerControls can enable and disable them later.
         this.configureButtons();
 
         this.viewHolder.topicSelector.setDelegate(new TopicSelector.TopicSelectorDelegate() {
@@ -142,12 +150,14 @@
             }
         });
         // Removing a player updates the visible list first and then deletes the player from the
-        // database, keeping the two in step.
+        // database, keeping the two in step. The controls are then re-evaluated, so a full list
+        // accepts names again and a list below the minimum can no longer start a game.
         this.viewHolder.playerListView.setDelegate(new PlayerListView.PlayerListViewDelegate() {
             @Override
             public void didRemovePlayer(Player player) {
                 MultiplayerTab.this.viewHolder.playerListView.removePlayer(player);
                 player.delete(ApplicationManager.getInstance().getDatabase());
+                MultiplayerTab.this.updatePlayerControls();
             }
         });
 
@@ -176,6 +186,25 @@
         // Asks the database for at most MULTIPLAYER_LIMIT stored players, matching the cap that
         // addPlayer enforces.
         this.viewHolder.playerListView.setPlayers(ApplicationManager.getInstance().getDatabase().players.getAll(MultiplayerTab.MULTIPLAYER_LIMIT));
+        // Run after setPlayers, so the controls reflect the players just loaded.
+        this.updatePlayerControls();
+    }
+
+    /**
+     * Matches the controls to the current player count: the name field and add button are
+     * enabled only while another player fits, and the map and quiz buttons only once enough
+     * players are listed to start a game. Called after every change to the player list.
+     */
+    private void updatePlayerControls() {
+        int playerCount = this.viewHolder.playerListView.getPlayers().size();
+        boolean hasRoomForPlayer = playerCount < MultiplayerTab.MULTIPLAYER_LIMIT;
+        boolean canStartGame = playerCount >= MultiplayerTab.MINIMUM_PLAYERS;
+
+        this.viewHolder.addPlayerTextView.setEnabled(hasRoomForPlayer);
+        this.viewHolder.addPlayerButton.setEnabled(hasRoomForPlayer);
+
+        this.viewHolder.mapModeButton.setEnabled(canStartGame);
+        this.viewHolder.quizModeButton.setEnabled(canStartGame);
     }
 
     private void configureButtons() {
@@ -184,30 +213,60 @@
         this.viewHolder.addPlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before validation, so "  abc  " is saved as "abc", and a field
-                // of only spaces becomes empty and triggers the empty-name alert.
-                String player = MultiplayerTab.this.viewHolder.addPlayerTextView.getText().toString();
-                MultiplayerTab.this.addPlayer(player.trim());
-            }
-        });
-
-        Button mapModeButton = (Button) this.getContentLayout().findViewById(R.id.multiplayerTab_mapModeButton);
-        ApplicationManager.getInstance().getUiTheme().configureButton(mapModeButton);
-        mapModeButton.setOnClickListener(new View.OnClickListener() {
+                MultiplayerTab.this.submitTypedPlayerName();
+            }
+        });
+
+        // addPlayerTextView: the keyboard's Done action, or an Enter key press, submits the name
+        // just like the add button does.
+        this.viewHolder.addPlayerTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.viewHolder.addPlayerTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MultiplayerTab.this.submitTypedPlayerName();
+                    return true;
+                }
+                // Some keyboards report Enter as a key event instead of the Done action. Both the
+                // down and up events are consumed, but only the down event submits, so one press
+                // adds the name once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        MultiplayerTab.this.submitTypedPlayerName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.viewHolder.mapModeButton = (Button) this.getContentLayout().findViewById(R.id.multiplayerTab_mapModeButton);
+        ApplicationManager.getInstance().getUiTheme().configureButton(this.viewHolder.mapModeButton);
+        this.viewHolder.mapModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MultiplayerTab.this.mapModeButtonAction();
             }
         });
 
-        Button quizModeButton = (Button) this.getContentLayout().findViewById(R.id.multiplayerTab_quizModeButton);
-        ApplicationManager.getInstance().getUiTheme().configureButton(quizModeButton);
-        quizModeButton.setOnClickListener(new View.OnClickListener() {
+        this.viewHolder.quizModeButton = (Button) this.getContentLayout().findViewById(R.id.multiplayerTab_quizModeButton);
+        ApplicationManager.getInstance().getUiTheme().configureButton(this.viewHolder.quizModeButton);
+        this.viewHolder.quizModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MultiplayerTab.this.quizModeButtonAction();
             }
         });
+    }
+
+    /**
+     * Shared by the add button and the keyboard's Done or Enter, so both follow the same rules.
+     */
+    private void submitTypedPlayerName() {
+        // Input is trimmed before validation, so "  abc  " is saved as "abc", and a field of only
+        // spaces becomes empty and triggers the empty-name alert.
+        String player = this.viewHolder.addPlayerTextView.getText().toString();
+        this.addPlayer(player.trim());
     }
 
     /**
@@ -235,6 +294,9 @@
             this.viewHolder.playerListView.addPlayer(player);
 
             this.viewHolder.addPlayerTextView.setText("");
+
+            // The new player may fill the list or reach the minimum, so the controls follow.
+            this.updatePlayerControls();
         }
     }
 
@@ -251,7 +313,7 @@
     private void startNewGame(QuestionsMode questionsMode) {
         // At least two players are required; with the cap of five, a game starts with two to five
         // players.
-        if (this.viewHolder.playerListView.getPlayers().size() < 2) {
+        if (this.viewHolder.playerListView.getPlayers().size() < MultiplayerTab.MINIMUM_PLAYERS) {
             MainActivity mainActivity = (MainActivity) this.getParentActivity();
             mainActivity.showAlert(Android.getApplication().getResources().getString(R.string.need_at_least_two_players_alert));
         } else {
@@ -277,6 +339,8 @@
         PlayerListView playerListView;
         EditText addPlayerTextView;
         Button addPlayerButton;
+        Button mapModeButton;
+        Button quizModeButton;
         UnlockTabView lockedContainer;
         ViewGroup unlockedContainer;
     }
